Tapping a home card twice in quick succession acts twice. A double tap on a loaded card opens two copies of the analysis detail screen. On the usage-access card without permission, it resets and shows the guide twice and tracks the permission event twice. Every such tap also reports its own click event, which inflates the numbers.

Card taps should ignore a repeat that comes too soon after the previous accepted tap on any card. The home list should get a sensible default gap. Callers should be able to choose a different gap, or turn the check off.

Today `onClick` has a single gate: the card must be loaded, or its key must be 63. Past that gate, nothing stops a second tap from doing everything again. For key 63 it calls `PhotoListActivity.start` again. For most keys it builds another `DetailParams` and calls `AnalysisResultDetailActivity.start` again. For key 15 without usage access it calls `reset()` and `showIfNeeded` on the guide and `EventReporter.trackShow("permission_show")` again. The closing comment says each counted tap sends exactly one click event, so two taps a moment apart report two clicks. The root cause is that the listener keeps no memory of when it last acted. Activity launches take a moment to cover the list, and fast double taps reach the view before that happens.

I want a check inside the gated block, before the switch, that drops a tap arriving within a minimum interval of the previous accepted tap. A dropped tap returns early. It opens nothing, touches the guide not at all and does not reach `reportClick`. That keeps the existing promise of exactly one click event per counted tap. It only narrows what counts as a counted tap, and both comments that describe counting have to say so.

Where the timestamp lives matters. The adapter builds a new `ItemClickListener` for each bound view holder. A per-instance timestamp would stop a double tap on one card, but not two different cards tapped in quick succession, which also opens two screens. So the last accepted time is a static field shared by all listeners. Taps arrive on the main thread, so plain static state is enough. I read the time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump backwards and block taps for a long while.

The initial value needs care. Zero as "never tapped" would wrongly drop a tap made within the interval of boot. `Long.MIN_VALUE` would overflow when subtracted. I use -1 as the sentinel and test `lastClickTime >= 0` before comparing. A dropped tap does not move the timestamp. With taps at 1000, 1300 and 1600 ms and a 500 ms gap, the first and third act and the second is dropped. That way a user tapping steadily still gets through instead of being locked out.

For the option, the existing four-argument constructor stays, so the adapter's `new ItemClickListener(this, baseCard, cardKey, title)` still compiles. It now delegates to a five-argument constructor with a default of 500 ms. A caller passing zero or less turns the check off. Such a listener still records its accepted taps, so a later listener with a positive gap still measures from the true last action. I considered putting the timing in the adapter, but the adapter only wires the listener. The decision about whether a tap acts already lives here, next to the load gate.

Unloaded cards other than key 63 stay outside the check entirely. Their taps never reach the new code, so they neither act nor set the timestamp. A tap on a loading card therefore cannot swallow a real tap on a loaded one right after it. Key 15 on a device where `UsageAccessGuide.isSupported()` is false still falls through to `reportClick` as before, but only when the tap passes the interval check. The `NameNotFoundException` path is unchanged apart from being reached less often.

Two examples. First, a loaded card with key 7, tapped at 2000 ms and again at 2200 ms. Today this gives two `AnalysisResultDetailActivity.start` calls with identical params and two `reportClick` calls. With the change, the first tap opens the screen and reports, while the second sees 200 < 500 and returns. Second, key 15 without usage access, tapped at 5000 and 5100 ms. Today the guide is reset and shown twice, and "permission_show" is tracked twice. With the change, all of that happens once.

The import of `android.os.SystemClock` is new. It belongs to the platform library the file already uses. Beyond that import, the file needs the file-header comment updated, the fields and constructors, the early return in `onClick`, the corrected closing comment, and a small private helper. The helper decides and records in one place, so the two steps cannot drift apart.

A test should pin down the following with a controllable clock, or with Robolectric's `SystemClock`. Two taps closer than the gap produce one start and one `reportClick`. Taps at exactly the gap both act, since the comparison is strictly less than. A dropped tap does not reset the window. A tap on an unloaded card neither acts nor blocks the next one. A listener built with a gap of zero acts on every tap. A tap on a second card within the gap of a tap on the first is dropped.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a home card. Taps count only when the card has loaded, or when its key is 63,
- * which opens the photo list at once. Most other keys open the analysis detail screen with the
+ * which opens the photo list at once. A counted tap that comes sooner than the minimum interval
+ * after the previous counted tap on any card is dropped, so quick repeats open nothing and report
+ * nothing. Most other keys open the analysis detail screen with the
  * card's title and key. Key 15 first needs usage-access support and permission; without the
  * permission it shows the guide instead. The adapter's context is cast to Activity wherever a
  * screen or the guide is opened.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,22 +27,44 @@
  * Opens the screen for a card.
  */
 class ItemClickListener implements OnClickListener {
+    /** Default shortest gap, in milliseconds, between two counted taps. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time of the last counted tap on any card, or -1 before the first one. */
+    private static long lastClickTime = -1L;
+
     final HomeAdapter adapter;
     final BaseCard item;
     final int cardKey;
     final String title;
+    final long minClickIntervalMs;
 
     ItemClickListener(HomeAdapter homeAdapter, BaseCard baseCard, int cardKey, String title) {
+        this(homeAdapter, baseCard, cardKey, title, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap after the previous counted tap on any card for this
+     *                           tap to act; zero or less turns the check off
+     */
+    ItemClickListener(HomeAdapter homeAdapter, BaseCard baseCard, int cardKey, String title,
+            long minClickIntervalMs) {
         this.adapter = homeAdapter;
         this.item = baseCard;
         this.cardKey = cardKey;
         this.title = title;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
         // Taps on an unloaded card, other than key 63, do nothing and are not reported.
         if (this.item.isLoaded() || this.cardKey == 63) {
+            // A counted tap that follows the previous one too closely is dropped without opening
+            // anything or reporting a click.
+            if (isRepeatedTap()) {
+                return;
+            }
             DetailParams detailParams;
             switch (this.cardKey) {
                 case 63:
@@ -77,9 +102,23 @@
                     }
                     break;
             }
-            // Reached on every path once the gate above is passed, so each counted tap sends
-            // exactly one click event.
+            // Reached on every path once the gate and the repeat check above are passed, so each
+            // counted tap sends exactly one click event.
             this.adapter.reportClick(this.item);
         }
     }
+
+    /**
+     * Returns true when this tap comes sooner than minClickIntervalMs after the last counted tap
+     * on any card. Otherwise records this tap as the last counted one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = this.minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < this.minClickIntervalMs;
+        if (!tooSoon) {
+            lastClickTime = now;
+        }
+        return tooSoon;
+    }
 }
